Once rows are in an sktable there is no way to take them out again. The only option is to remove the whole table, header included, and build it again. That makes tables that get refreshed or filtered awkward.

I'd like to be able to:
- remove a single row by its position among the rows currently shown,
- clear every row while keeping the table and its header,
- ask how many rows the table holds.

Row ids should stay unique within one table even after rows are removed, so existing click and hover handling keeps working.

Today `_addrow` builds a `tr` with one `td` per list entry and appends it to `_melementbody`, the tbody handle. It then looks the new row up again by the id `_mname + "row_" + _rowcounter` to attach the click and hover handlers. After that the class forgets the row. The only way anything leaves the page is `_remove`, which calls `_melement.Remove()` on the whole table and then `_banano.SetMeToNull()`. A caller that wants to refresh the data has to drop the table and run the designer path again. That also throws away the header built from the titles.

The row ids themselves are predictable: the counter is bumped before the markup is built, so the first row of a table named "t1" is "t1row_1". A caller could rebuild those ids itself, but it would have to track which numbers are still on the page. The class is the natural place to do that. I keep a `List` of the ids of the rows currently in the tbody, in display order, as a new public field `_rowids`. `_addrow` already works with `anywheresoftware.b4a.objects.collections.List` as its parameter type, so no new import is needed.

I store the full id string rather than the bare counter value. Removal then only needs `BA.ObjectToString`, which the file already uses, and never rebuilds the id from pieces that could drift from what `_addrow` wrote. `_addrow` adds the id after the handlers are attached, using the same `_mname + "row_" + BA.NumberToString(_rowcounter)` expression as its lookup. So the stored id is exactly the one in the markup.

Removal goes by position among the rows currently shown, counting from 0, not by counter value. Positions are what a caller thinks in terms of ("the second row"). Counter values are an internal detail that only shows up in element ids.

The new `_removerow` looks the row up under the tbody with `Get("#" + id)`, calls `Remove()` on it, then drops the entry from the list. Both calls are already used on `BANanoElement` in this file. A position below 0 or at or past the list size does nothing and returns "", matching how `_trigger` quietly does nothing when there is no element.

`_clearrows` walks the list from the last position down to 0 and calls `_removerow` on each. Going backwards means each removal leaves the lower positions untouched. A new getter, `_getrowcount`, returns the list size.

I deliberately leave `_rowcounter` alone in all of this. The comment on it says only class_globals resets it, so row ids keep growing and stay distinct within one instance. That remains true and still matters: hover handling finds elements by the id the event reports, so reusing an id after a clear is risky if anything still refers to the old row.

Example with name "t1": three `_addrow` calls give rows "t1row_1", "t1row_2" and "t1row_3", and the row count is 3. Under the present code there is no way to take out the middle one. With the new code, `_removerow(1)` removes "t1row_2". Positions 0 and 1 now hold "t1row_1" and "t1row_3", and the count is 2. A following `_addrow` produces "t1row_4" at position 2.

Second example: `_clearrows` on that table removes all rows and leaves the count at 0, with the header and the tbody still in place. The next row is "t1row_5", not "t1row_1". `_removerow(5)` on a table with two rows changes nothing.

Edge cases:
- An empty data list still produces an empty `tr` under the current loop bounds, since a limit of -1 writes no cells but the row is appended. Such a row gets an id and is counted and removable like any other. One caller adds exactly such an empty row after a one-cell row, so that table reports a count of 2.
- `_remove` takes the rows with the table. The list has to be cleared there too, or `_getrowcount` would report rows that no longer exist. I add `_rowids.Clear()` before `SetMeToNull` and extend its comment to say the count drops to 0.
- The list is created and initialised in `_class_globals`, next to the counter reset. `_addrow` relies on that just as it already relies on `_banano` being created there.

Tests should pin down:
- the count after a mix of rows, including the empty one,
- that removing by position takes the right id and shifts later rows down,
- that out-of-range positions are ignored,
- that a row added after a clear continues the counter instead of reusing an id.

@@ -71,6 +71,11 @@
  */
 public int _rowcounter = 0;
 /**
+ * Ids of the rows currently in the tbody, in display order. _removerow and _clearrows take rows
+ * out of it; they do not reset the counter above.
+ */
+public anywheresoftware.b4a.objects.collections.List _rowids = null;
+/**
  * Builds one tr with one td per list entry, appends it to the tbody, then looks the row up by id
  * to attach handlers. With name "tbl" and two items, the third call gives row id "tblrow_3" and
  * cells "tblcol0ofrow_3" and "tblcol1ofrow_3".
@@ -103,6 +108,8 @@
  // hover highlighting of the row is handled by this class
 _row.HandleEvents("mouseenter",this,"rowmouseenter");
 _row.HandleEvents("mouseleave",this,"rowmouseleave");
+// Remember the id exactly as written above so the row can be removed by position later.
+_rowids.Add((Object)(_mname+"row_"+BA.NumberToString(_rowcounter)));
 return "";
 }
 /**
@@ -166,6 +173,23 @@
 _mwidth = __c.False;
 _mtitles = "";
 _rowcounter = 0;
+_rowids = new anywheresoftware.b4a.objects.collections.List();
+_rowids.Initialize();
+return "";
+}
+/**
+ * Removes every row added so far and keeps the table and its header. Rows added afterwards
+ * continue the counter, so their ids do not repeat earlier ones.
+ */
+public String  _clearrows() throws Exception{
+int _i = 0;
+{
+final int _limit = _rowids.getSize()-1;
+_i = _limit;
+for (;_i >= 0 ;_i-- ) {
+_removerow(_i);
+ }
+};
 return "";
 }
 /**
@@ -226,6 +250,12 @@
 public String  _getclasses() throws Exception{
 return _mclasses;
 }
+/**
+ * Number of rows currently in the table, including rows added from an empty list.
+ */
+public int  _getrowcount() throws Exception{
+return _rowids.getSize();
+}
 public String  _getstyle() throws Exception{
 return _mstyle;
 }
@@ -246,11 +276,24 @@
 return "";
 }
 /**
- * Removing the table also takes its rows, since they live inside its tbody.
+ * Removing the table also takes its rows, since they live inside its tbody, so the row count
+ * drops to 0.
  */
 public String  _remove() throws Exception{
 _melement.Remove();
+_rowids.Clear();
 _banano.SetMeToNull();
+return "";
+}
+/**
+ * Removes the row at the given position among the rows currently shown, counting from 0. Later
+ * rows move down one position. A position outside that range does nothing.
+ */
+public String  _removerow(int _index) throws Exception{
+if (_index < 0 || _index >= _rowids.getSize()) { 
+return "";};
+_melementbody.Get("#"+BA.ObjectToString(_rowids.Get(_index))).Remove();
+_rowids.RemoveAt(_index);
 return "";
 }
 public String  _rowmouseenter(com.ab.banano.BANanoEvent _event) throws Exception{
